Once the student info panel has shown a student, it cannot be emptied: passing no student leaves the previous one's details on screen, where they can be mistaken for current data. Screens need an explicit way to blank all the student values. Passing no student must keep working as it does today.

setGakse does all its work inside the `gakse != null` check, and the comment above that check says that a null student changes nothing and every value label keeps its earlier text. That is deliberate, but the panel offers no counterpart. After a student has been displayed, a screen that drops its selection cannot return these fields to blank through setGakse(null), so it goes on presenting someone who is no longer the subject.

The obvious alternative is to make null blank the labels. I decide against it because the present comment documents the opposite, and a caller may pass null on purpose to leave the display alone. A separate public method, clearGakse, makes the intent explicit at the call site and leaves setGakse's behaviour untouched. SiskTnnuPanel creates this panel and hands it out through a protected getter, so that screen and its subclasses can reach the new method without any further plumbing. I extend the comment at the null check so that a reader who finds null does nothing is pointed to the method that does blank the fields.

Take a panel whose student number label reads "1001". Today setGakse(null) skips the whole body and the label still reads "1001". Afterwards setGakse(null) gives the same "1001", while clearGakse() sets it to an empty string, along with name, curriculum, grade and affiliation. All five have to go together: leaving only the grade behind, for instance, would be as misleading as leaving everything. The method writes only to the value labels, so it touches no caption.

Clearing a panel that has never shown a student just writes empty text, and clearing twice is harmless. A test should fill the panel, clear it and check that all five values are empty, then fill it again and check that the new student appears. It should also pin down that setGakse(null) after a filled panel still changes nothing. No existing screen calls the new method by itself, so each one that wants blank fields still has to opt in.

@@ -75,7 +75,7 @@
      */
     public void setGakse(Gakse gakse) {
         // A null student changes nothing, so every value label keeps whatever text the previous
-        // call left.
+        // call left. A screen that has no student to show calls clearGakse instead.
         if (gakse != null) {
             // The student number is copied straight from the record, with no blank fallback as the
             // other fields have.
@@ -110,6 +110,21 @@
     }
 
     /**
+     * 画面の学生簿情報の各項目を空白に戻す.
+     * 
+     * @return void
+     */
+    public void clearGakse() {
+        // Every value label that setGakse fills is blanked here, so no part of the previous
+        // student stays on the screen. The captions are not touched.
+        getGakseknoLabel().setText("");
+        getShimeiLabel().setText("");
+        getCrclmLabel().setText("");
+        getGakseGradeLabel().setText("");
+        getSyozkLabel().setText("");
+    }
+
+    /**
      * This method initializes gakseknoILabel
      * 
      * @return CItemLabel
